An order row in the schedule shows only the booked start time, so a tasker can't see when a job should end or whether two jobs collide. Completed orders also show the booked time, even when the work began later.

Show start and finish together in the row's time field. An active order should use its booked start and planned working time. Any other order should use when work really began and was completed, falling back to the booked start if no actual beginning is recorded. When no later finish is known, show the start alone, as today.

Today bind builds startTime from order.datetime alone and puts it in the time view, whatever state the order is in. The class already has two private helpers, startDate and finishDate, that choose different fields depending on order.status.isActive, but bind calls neither of them. The rules for a start and a finish are therefore mostly written down, and the row simply does not use them. That is the gap I want to close: the planned end of an active order and the actual times of a finished one never reach the screen.

The helpers cannot be used exactly as they stand, because they replace missing values with zero. For an inactive order without taskerBeginAt, startDate returns the epoch, and finishDate does the same when completedAt is null. An active order without orientedWorkingTime gets a finish equal to its start. Shown in the row, these would look like real times. A missing finish has to be distinguishable from a real one, so finishDate should return null when it has nothing to report. A missing taskerBeginAt should fall back to datetime, which is what the row displays now.

I put the joining into one small function, formatTimeRange, which takes the start, keeps the finish only if it is after the start, and formats whatever remains with inTimeFormat. The after check covers a planned duration of zero as well as a completedAt that precedes the start, for example when work was completed before the booked time and no beginning was recorded. In those cases the row falls back to a single time. I prefer this to building the text inside bind, which only has to assign a string, and to a second TextView, which would mean a layout change for something that fits the existing field.

Take an active order with datetime 36000 and orientedWorkingTime 7200. The present code formats only Date(36000000), which in UTC with a 24-hour format reads 10:00. The new code also computes 36000 + 7200 = 43200, so the row reads 10:00 – 12:00. If orientedWorkingTime is null, the finish is null and the row still reads 10:00. Now take an inactive order with datetime 36000, taskerBeginAt 37800 and completedAt 43200. Today it also reads 10:00, although work began half an hour later; afterwards it reads 10:30 – 12:00.

The null behaviour of datetime needs care. Today the !! throws for every order without it. I keep that assertion wherever datetime is really needed, so an active order without it still fails instead of showing an invented time, and so does an inactive order with no taskerBeginAt either. The one difference is an inactive order that has taskerBeginAt but no datetime: it now binds, since its start is known. I also keep the formatting ahead of the text assignments, so a failure still happens before any of the texts are replaced. The comment about datetime moves away from bind with the arithmetic, and the header comment has to mention the finish time.

The signature of bind stays the same, and ScheduleItem, which calls it with the order view model and isNewOrder, needs no change. Two things still have to be checked. The finish calculation already adds orientedWorkingTime to datetime before multiplying by 1000, so it is probably in seconds, but that should be confirmed against the data. The time view in the layout must also have room for the longer text. A job that runs past midnight will probably read like 22:00 – 01:00, which I find acceptable in a compact row.

A test should pin down the active order with a planned duration, the same order with a null and with a zero duration, and the completed order whose actual start differs from its booking. It should also cover an inactive order with neither taskerBeginAt nor completedAt, which must show just the booked start, and one whose completedAt lies before its start. Expected texts should be built through inTimeFormat so that they do not depend on the time zone or locale of the machine.

@@ -1,6 +1,6 @@
 /*
- * Binds an order summary row showing number, address, raw price, start time and a new-order
- * indicator, and sends taps back through the listener given at construction.
+ * Binds an order summary row showing number, address, raw price, start and finish time and a
+ * new-order indicator, and sends taps back through the listener given at construction.
  */
 package com.gallerix.tasker_new.view_holder
 
@@ -26,15 +26,14 @@
             viewModel.order?.let { order ->
                 findViewById<ImageView>(R.id.ivNewOrderIndicator).isVisible = isNewOrder
 
-                // datetime holds seconds and is multiplied by 1000 for Date; the !! throws if it
-                // is null.
-                val startTime = Date(order.datetime!! * 1000).inTimeFormat(itemView.context)
+                // Formatted before any text is set; throws if the order has no start to show.
+                val timeRange = formatTimeRange(order)
 
                 findViewById<TextView>(R.id.order_number).text =
                     context.getString(R.string.pattern_order_number, order.id)
                 findViewById<TextView>(R.id.order_address).text = order.address?.address
                 findViewById<TextView>(R.id.price).text = "${order.price}₾"
-                findViewById<TextView>(R.id.time).text = startTime
+                findViewById<TextView>(R.id.time).text = timeRange
                 // The click handler captures the order bound this time, so each bind replaces the
                 // previous target.
                 setOnClickListener { onOrderClickListener.onOrderClick(order) }
@@ -42,18 +41,30 @@
         }
     }
 
-    private fun startDate(order: OrderRealm): Date {
-        return Date(
-            1000 * if (order.status.isActive) order.datetime ?: 0L else order.taskerBeginAt ?: 0L
-        )
+    // Start and finish joined by a dash, or the start alone when no later finish is known.
+    private fun formatTimeRange(order: OrderRealm): String {
+        val start = startDate(order)
+        val finish = finishDate(order)?.takeIf { it.after(start) }
+        return listOfNotNull(start, finish).joinToString(" – ") {
+            it.inTimeFormat(itemView.context)
+        }
     }
 
-    private fun finishDate(order: OrderRealm): Date {
-        return if(order.status.isActive) {
-            Date(order.datetime?.let { (it + (order.orientedWorkingTime ?: 0)) * 1000 } ?: 0L)
+    // Order times hold seconds and are multiplied by 1000 for Date. An order that is no longer
+    // active starts when the work really began, or at its booked time if that is not recorded.
+    private fun startDate(order: OrderRealm): Date {
+        val beganAt = if (order.status.isActive) null else order.taskerBeginAt
+        return Date(1000 * (beganAt ?: order.datetime!!))
+    }
+
+    // Null when there is no planned working time or no completion time to go by.
+    private fun finishDate(order: OrderRealm): Date? {
+        val finishedAt = if (order.status.isActive) {
+            order.orientedWorkingTime?.let { order.datetime!! + it }
         } else {
-            Date(1000 * (order.completedAt ?: 0L))
+            order.completedAt
         }
+        return finishedAt?.let { Date(1000 * it) }
     }
 
     companion object {
